The player chooser has no way to cap how many players can be picked. Every click on an unselected row adds another id to the selection, so a game screen that only supports a fixed number of players can be handed more ids than it can use. The chooser should optionally accept a maximum. Once the selection is full, further picks are refused and the row does not stay marked as chosen. Deselecting must still work when the selection is full. Existing screens that pass no limit must behave exactly as they do now.

In mode 0 the listener turns the clicked position into an id of the form "sp" plus the one-based position. It then toggles that id in `activity.playerRepository.selectedPlayerIds`. If the id is already there it is removed. Otherwise it is added when absent, and both paths log the id and the resulting collection. Nothing in the add path looks at how many ids are already selected, so the selection can grow to the length of the list. Any consumer that expects a bounded number of players would have to trim or reject the selection itself, well after the user made the choice.

The natural place to enforce a limit is this add path, because it is the only place where the selection grows. I want the limit to be optional and set when the listener is created. The chooser knows how many players the game allows, and the listener is built fresh for each list. I will add a three-argument constructor that takes a `maxSelected` value. The existing two-argument constructor will delegate to it with 0, and zero or less means no limit. Both current call sites, `new PlayerListItemClickListener(this, 0)` in the chooser and `new PlayerListItemClickListener(this, 1)` in the manager, keep compiling and keep today's behaviour. The limit is stored in a public final field next to `mode` and `host`, matching how those are exposed.

Another option is to check the limit in the activity before it hands over the click. But the listener already owns the toggle logic and the id scheme. Splitting the rule across two classes would mean the activity has to know the "sp" id format too. I also considered folding the limit into `mode`. Mode is a plain switch selector, and overloading it with a count would make both meanings harder to read.

When the selection is full and the clicked id is not yet in it, the listener must not add it. There is a second concern here. The list is probably in a multiple-choice mode, where the framework toggles the row's checked state before calling the listener. If we only skip the add, the row would look chosen while the id is missing from the collection. So in the full case I check whether `adapterView` is an `AbsListView` and, if so, call `setItemChecked(arg, false)`. On a list without a choice mode that call does nothing, so it is harmless either way. This needs an import of `android.widget.AbsListView`. After that the branch logs the refused id under a "full" tag, mirroring the existing "rem" and "add" logging, and returns.

The remove path is deliberately untouched. A click on an id that is already selected still removes it, even when the selection is at the limit. That is how the user makes room for a different player. The limit only has meaning in mode 0. The default branch that opens `EditPlayerActivity` ignores it, and I will say so in the constructor documentation. The size check uses `selectedPlayerIds.size()`. The field is used with `contains`, `add`, `remove` and `isEmpty`, so it is probably a standard collection, but that still has to be checked.

Take a limit of 4 with "sp1" through "sp4" already selected. A click at position 5 builds "sp6". Today "sp6" is added and the collection holds five ids. With the limit, "sp6" is refused, the row at position 5 is unchecked, and the collection keeps four ids. A click at position 1 in the same state builds "sp2", which is present, so it is removed exactly as before and the selection drops to three. A following click at position 5 then adds "sp6" normally.

A limit of 0, or a negative one, never triggers the check because the condition requires `maxSelected > 0`. Using the two-argument constructor therefore matches the present lines exactly. A limit of 1 turns the chooser into a single pick that must be cleared before another player can be chosen.

Tests should pin down four things. With no limit, selection grows as before. At the limit, a new id is rejected and the collection is unchanged. At the limit, removing a selected id still works and frees a slot. Mode 1 still starts the editor with the "playerToEdit" extra whatever limit is given. The header comment and the constructor documentation also need to mention the optional cap so they stay accurate.

@@ -2,13 +2,15 @@
  * Serves two player lists through one item-click listener, chosen by mode. Mode 0 toggles the
  * clicked player in a ChoosePlayersActivity's selection; any other mode opens EditPlayerActivity
  * for the clicked player from a ManagePlayersActivity. Both map a list position to a player id
- * made of "sp" plus the one-based position.
+ * made of "sp" plus the one-based position. Mode 0 can optionally cap how many players may be
+ * selected at once.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import de.norlevio.dartcounter.ChoosePlayersActivity;
@@ -18,14 +20,26 @@
 public final class PlayerListItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
+    public final int maxSelected;
 
     /**
      * The host must match the mode: mode 0 needs a ChoosePlayersActivity and any other mode a
-     * ManagePlayersActivity, or the cast in onItemClick throws ClassCastException.
+     * ManagePlayersActivity, or the cast in onItemClick throws ClassCastException. The selection
+     * in mode 0 is not limited.
      */
     public PlayerListItemClickListener(androidx.appcompat.app.AppCompatActivity callback, int tag) {
+        this(callback, tag, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 0 no more than maxSelected players can be
+     * selected at once. A maxSelected of zero or less means no limit. Other modes ignore it.
+     */
+    public PlayerListItemClickListener(androidx.appcompat.app.AppCompatActivity callback, int tag,
+            int maxSelected) {
         this.mode = tag;
         this.host = callback;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -47,6 +61,16 @@
                     Log.d("", listener.selectedPlayerIds.toString());
                 } else {
                     StorageManager pRepo = activity.playerRepository;
+                    if (this.maxSelected > 0 && pRepo.selectedPlayerIds.size() >= this.maxSelected) {
+                        // The selection is full: refuse the id and clear the checkmark the list
+                        // may already have set for this row.
+                        if (adapterView instanceof AbsListView) {
+                            ((AbsListView) adapterView).setItemChecked(arg, false);
+                        }
+                        Log.d("full", id);
+                        Log.d("", pRepo.selectedPlayerIds.toString());
+                        return;
+                    }
                     if (!pRepo.selectedPlayerIds.contains(id)) {
                         pRepo.selectedPlayerIds.add(id);
                     }
